Every loader treats a cached ad as stale after a fixed twenty minutes. That limit is written into the freshness check as a bare number, and nothing can change it. Ad platforms keep their ads valid for different lengths of time, so some cached ads get served after they have already expired, and others get thrown away while they are still good. The dispatch side should be able to set the cache lifetime for each loader, with the current twenty minutes as the default. Callers should also be able to ask how much of that lifetime a cached ad has left.

Today the freshness of a cached ad is decided in one place. `isAdReady()` checks the `isAdReady` flag. If it is set, it subtracts `mLoadedTime` from `SystemClock.elapsedRealtime()` and compares the result with the literal `1200000L`. Anything older than that returns false, though the flag itself stays true. The log line repeats the same value inside a string literal, "load time more than CACHE_AD_MAX_TIME: 1200000". So the limit appears twice, and nothing outside the method can affect it. The constant name in the log text suggests the value was always meant to be a named setting, but no such constant exists.

Several things depend on this check. `isNeedRequestAd()` calls `isAdReady()` to decide whether to serve from cache instead of requesting. The bidding code also calls `adLoad.isAdReady()` when it decides whether a loader can still take part. A lifetime that is wrong for a given platform therefore affects whether an expired ad reaches the show manager, and whether a good ad is reloaded for nothing. Subclasses are per-platform loaders, for example the ones built on this class for different networks. They cannot adjust the limit, because it is not read from any field.

I want a per-instance limit, `mCacheMaxTime`, that starts at a public named default, `CACHE_AD_MAX_TIME = 1200000L`. The default keeps today's behaviour for every loader that never touches it. Alongside it goes a fluent setter in the same shape as the existing ones: it stores the value and returns `(T) this`. That style matches how the dispatch side already configures loaders with `setSourceBean`, `setAdSetting` and `setOnInnerAdRequestListener` before `init`. A getter exposes the current value.

I considered reading the lifetime from the `SourceBean` instead, since that is where the timeouts live. That would mean a new field in the server-provided configuration, which is a format other parts of the program and the server depend on. It also needs changes outside this class. A protected method that subclasses override was another option. It would let a platform loader hard-code its own value, but the code that actually knows the setting, the dispatch layer holding the `AdSetting` and `SourceBean`, could not pass one in. A plain field with a setter serves both: a subclass can assign `mCacheMaxTime` in its constructor, and a caller can set it from outside.

The setter must handle values that do not make sense as a lifetime. Zero or a negative number could be read as "never expire". That would let an ad that the platform has long since invalidated be shown, which is exactly the failure this change is meant to reduce. So any value of zero or below restores `CACHE_AD_MAX_TIME`. This also gives callers a simple way to undo an earlier setting. I will document that rule on the setter and on the constant.

In `isAdReady()`, the comparison becomes `loaded > mCacheMaxTime`, and the log line concatenates `mCacheMaxTime` after the same prefix. With the default, the concatenated long prints as "1200000", so the message text is unchanged from today. The comparison keeps its strict greater-than. An ad exactly at the limit still counts as ready, as it does now.

Take two examples. First, a loader that never calls the setter, with an ad loaded 1,250,000 ms ago. Today `loaded` is 1,250,000, which is greater than 1,200,000, so the method logs and returns false. After the change `mCacheMaxTime` is 1,200,000 and the result is identical. Second, a loader configured with 600,000 ms and an ad loaded 700,000 ms ago. Today that ad is still reported ready, because 700,000 is not above 1,200,000, and `isNeedRequestAd()` would serve it through the cached path. With the new limit, 700,000 is greater than 600,000, so `isAdReady()` returns false and a fresh request goes out.

The age is computed at check time from `mLoadedTime`, so changing the limit while an ad is cached takes effect on the next check without touching anything else. The cached path in `isNeedRequestAd()` already saves `mLoadedTime` before calling `mBaseOnAdRequestListener.onAdLoaded()` and restores it afterwards. The configured lifetime is therefore still counted from the real load, not from each reuse. That logic stays as it is. Its comment, though, speaks of "the 20-minute expiry", and that will be false for a configured loader, so I will reword it to refer to the cache lifetime in general. The comment above the check in `isAdReady()` gives 1,200,000 ms as the limit, so it also needs rewriting: it should name the field, keep the default with its example, and add one for a shorter limit.

For callers who want more than a yes or no, I will add a small query for the time a cached ad has left. It returns 0 when the flag is clear. Otherwise it returns `mCacheMaxTime` minus the age, floored at 0. With a 600,000 ms limit and an ad loaded 450,000 ms ago, it returns 150,000. An ad loaded 700,000 ms ago gives 0. At the exact boundary, where the age equals the limit, it returns 0 while `isAdReady()` still says true, because of the strict comparison. I will state that in its comment, so nobody treats 0 as a strict synonym for "not ready". It reads the same two fields as the check, so the two cannot drift apart in any other way.

On threading, `mCacheMaxTime` is an ordinary field like `mSourceBean` and `mAdSetting`. It is probably set from the same thread that builds the loader, before `requestAd`, like the other fluent setters. The readers are the main thread, which runs the handler and most callbacks, and probably whichever thread runs bidding. The existing flags already share this arrangement without `volatile`, so I will not treat this field differently. A value written before the request has started is visible in practice wherever the other configuration is.

Nothing else in the class changes. `showAd` still clears the flag, `biddingFail` still clears it, and `onAdLoaded` still stamps `mLoadedTime` before its timeout guard. The cache lifetime is unrelated to the per-attempt and total request timeouts. Those still come from the `SourceBean`, and the per-attempt one still runs through `mHandler`, so I leave them alone.

The call sites keep compiling and behaving the same. The dispatch code calls `setSourceBean`, `setAdSetting` and `setOnInnerAdRequestListener`, which are unchanged. The bidding code calls `isAdReady()`, `getBingPrice()`, `getNormalPrice()` and `biddingFail`, and with the default lifetime every one of them returns what it does today. Subclasses that never mention the new field inherit the default.

A test should check these cases. The default loader treats an age of 1,200,000 ms as ready and 1,200,001 ms as stale. After setting 600,000, an age of 600,000 is ready and 600,001 is stale. Setting 0 or -5 leaves `getCacheMaxTime()` at 1,200,000. The remaining-time query returns 150,000 for a 450,000 ms old ad under a 600,000 limit, 0 once past the limit, and 0 when the flag is clear. Finally, serving through the cached path in `isNeedRequestAd()` must not move `mLoadedTime`, so a configured lifetime still expires on schedule after several reuses.

@@ -65,6 +65,18 @@
      * but wall-clock changes do not.
      */
     protected long mLoadedTime;//缓存过期
+    /**
+     * Default age limit for a cached ad, in milliseconds (20 minutes). It applies until
+     * setCacheMaxTime is given a positive value, and again after it is given zero or a negative
+     * value.
+     */
+    public static final long CACHE_AD_MAX_TIME = 1200000L;
+    /**
+     * Age limit for a cached ad, in milliseconds, measured against mLoadedTime. Platforms keep
+     * their ads valid for different lengths of time, so the limit can be set per loader through
+     * setCacheMaxTime, or assigned by a subclass.
+     */
+    protected long mCacheMaxTime = CACHE_AD_MAX_TIME;
     protected boolean isAdReady;//缓存是否可用
     protected boolean isRetry;//是否重试
     protected boolean isRequestTimeOut;//是否已经超时
@@ -165,12 +177,14 @@
      */
     public boolean isAdReady() {
         // The flag alone is not enough: a cached ad counts as ready only while it is at most
-        // 1,200,000 ms (20 minutes) old. For example, an ad loaded 1,250,000 ms ago returns false
-        // here, but the flag itself stays true.
+        // mCacheMaxTime old, which defaults to CACHE_AD_MAX_TIME (1,200,000 ms, 20 minutes). For
+        // example, with the default an ad loaded 1,250,000 ms ago returns false here, but the flag
+        // itself stays true. With a limit of 600,000 ms, an ad loaded 700,000 ms ago is already
+        // stale.
         if (isAdReady) {
             long loaded = SystemClock.elapsedRealtime() - mLoadedTime;
-            if (loaded > 1200000L) {
-                LogUtils.showLogE("TorriVioSDK", "load time more than CACHE_AD_MAX_TIME: 1200000");
+            if (loaded > mCacheMaxTime) {
+                LogUtils.showLogE("TorriVioSDK", "load time more than CACHE_AD_MAX_TIME: " + mCacheMaxTime);
                 return false;
             }
 
@@ -178,6 +192,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Time left before the cached ad goes stale, in milliseconds.
+     *
+     * @return the remaining cache lifetime, or 0 when no ad is cached or it is past the limit. At
+     * the exact limit this returns 0 while isAdReady still returns true.
+     */
+    public long getCacheRemainingTime() {
+        if (!isAdReady) {
+            return 0;
+        }
+        long remaining = mCacheMaxTime - (SystemClock.elapsedRealtime() - mLoadedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -199,8 +227,8 @@
             // ad ready, clears any pending timeout and notifies the show manager.
             if (mBaseOnAdRequestListener != null) {
                 // onAdLoaded overwrites mLoadedTime with the current time. Saving it first and
-                // restoring it after keeps the 20-minute expiry counted from the real load, not
-                // from each reuse.
+                // restoring it after keeps the cache lifetime (mCacheMaxTime) counted from the
+                // real load, not from each reuse.
                 long loadedTime = mLoadedTime;
                 mBaseOnAdRequestListener.onAdLoaded();
                 mLoadedTime = loadedTime;
@@ -623,6 +651,25 @@
         return (T) this;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable from cache, in milliseconds. The age is checked at
+     * each isAdReady call, so a new limit also applies to an ad that is already cached.
+     *
+     * @param cacheMaxTime cache lifetime in milliseconds; zero or a negative value restores
+     *                     CACHE_AD_MAX_TIME instead of turning expiry off
+     */
+    public T setCacheMaxTime(long cacheMaxTime) {
+        this.mCacheMaxTime = cacheMaxTime > 0 ? cacheMaxTime : CACHE_AD_MAX_TIME;
+        return (T) this;
+    }
+
+    /**
+     * 缓存有效时长（毫秒）
+     */
+    public long getCacheMaxTime() {
+        return mCacheMaxTime;
+    }
+
     public T setOnAdEventListener(OnAdEventListener listener) {
         this.mOnAdEventListener = listener;
         return (T) this;
